The address events on the OCR form can only be told apart by their class. The three lookup events repeat the same four fields, and the eight update events for the permanent and current address each hold one string, yet none of them states its level. A handler that treats them alike must therefore branch on every class. Handlers should be able to take all lookups, or all updates of one address, as a group and read the level and the text from the event itself. Existing events must keep their names, constructor parameters, equality and printed text.

The address part of OCREvent that matters here consists of eleven data classes that fall into two families. GetCityAddressInfo, GetDistrictAddressInfo and GetWardAddressInfo declare the same four parameters: addressType, code, tabAddress and addressName. The eight Update… classes each wrap a single string. All eleven extend OCREvent directly, and nothing relates the members of a family to each other in the type system.

The consequence is that the address level exists only in the class name. The present comment on the lookup events says exactly this: a handler tells the level apart only by which class was sent. Code that wants to read code or addressName from whichever lookup arrived must first test for each of the three classes, although the three bodies would read identical properties.

The update events have the same problem with one extra twist. Six of them call their string address, while UpdateDetailPermanentAddressValue and UpdateDetailCurrentAddressValue call it addressDetail. A function that only wants the new text of an update therefore needs eight branches and has to remember which two use the other property name. It also has to work out from the class name whether the permanent or the current address is meant.

My solution is to give each family a sealed interface. AddressLookup exposes the four shared fields plus a level, and AddressUpdate exposes a level and an address. The level is a small enum, AddressLevel, with PROVINCE, DISTRICT, WARD and DETAIL. The existing classes implement these interfaces, so a value typed as AddressLookup answers every question that the three classes can answer today.

The more radical option is to collapse the classes, for example into one lookup event that takes the level as a parameter. That would be shorter, but senders construct the present classes by name: the temporary address popup builds OCREvent.GetDistrictAddressInfo, and the state controller checks for OCREvent.GetWardAddressInfo. One collector even casts to OCREvent.GetCityAddressInfo and compares its addressType. All of that has to keep compiling, so I keep the classes and add a shared view on top.

Another option is an intermediate sealed class between OCREvent and each family. It would have the advantage that a value of the group type is itself an OCREvent. It would also change the direct superclass of eleven classes, and an event could then belong to only one such group. Interfaces leave every event extending OCREvent() as it does now. The price is that a variable declared only as AddressLookup cannot be passed where an OCREvent is expected. Handlers receive an OCREvent and narrow it, so this should rarely matter.

For the update events I also need to express which address is meant. AddressType looks like the natural answer, and it does have a PERMANENT constant. However, these events speak of a current address, and I would have to check that the other constant really means the same thing before tying the two together. I therefore split the family into PermanentAddressUpdate and CurrentAddressUpdate, both extending AddressUpdate. A `when` over an AddressUpdate can then cover exactly those two cases without an else branch, and the remark that no update event carries an AddressType stays true.

The city lookup needs a decision, because its name says city while the update events say province. The file's opening comment lists the levels as province, district and ward, so GetCityAddressInfo reports AddressLevel.PROVINCE. I state this in the comment above the class, because a reader who searches for a CITY constant would otherwise wonder. GetDistrictAddressInfo and GetWardAddressInfo map to the constants that match their names.

DETAIL belongs to the update events only, since there is no lookup below the ward. This means that a `when` over the level of an AddressLookup still has to mention DETAIL or use an else branch. A second enum without DETAIL would avoid that, but then the level of a lookup and the level of an update could not be compared directly. I prefer the single enum and a comment that says a lookup never reports DETAIL.

An example for the lookups is GetDistrictAddressInfo(AddressType.PERMANENT, "001", 1, "North"). At present a handler that holds it as an OCREvent must check for that exact class before it can read code, and it finds no property that says district. With the new lines the check `is OCREvent.AddressLookup` is enough: code is "001", tabAddress is 1, addressName is "North" and level is DISTRICT. The check for the exact class gives the same answer as before.

An example for the updates is UpdateDetailCurrentAddressValue("Room 5"). Today its only property is addressDetail, with the value "Room 5", and reading address from it does not compile. Afterwards addressDetail is still "Room 5", address returns the same string through a getter, level is DETAIL, and the event is a CurrentAddressUpdate but not a PermanentAddressUpdate.

The placement of the new properties matters for compatibility. The fields that already exist stay in the primary constructors, in the same order and with the same names, and only gain override where the interface declares them. The level, and the address of the two detail events, are getters in the class body. A Kotlin data class builds equals, hashCode, copy, the component functions and toString from the primary constructor alone. The second example therefore still prints UpdateDetailCurrentAddressValue(addressDetail=Room 5), and two equal events stay equal. A getter without a backing field also adds no state to an instance.

Two comments need attention along with the code. The one above the lookup events claims that no field value reveals the level, which becomes false, so it now explains the province mapping. The one above the update events keeps its count of eight types, but it should say how the two addresses are told apart. I also add a sentence to the opening comment, so that someone who reads only the summary learns that the groups exist. Moving handlers over to the groups can follow separately, because nothing forces it.

A test should pin the mapping down, since a swapped constant would compile without complaint. It should build each of the eleven events and assert its level, and assert that each update belongs to the right one of the two address groups. For the two detail events it should check that address equals addressDetail. One assertion on the toString of a detail event, and one on the equality of two identical lookups, would guard against someone later moving level into a constructor.

@@ -4,7 +4,8 @@
  * toggles, submission and its result, and OCR or extra data arriving. Because the class is sealed,
  * every subtype is declared here, so a `when` over an OCREvent can be exhaustive without an else
  * branch. Events that carry no data are singleton objects. The rest are data classes, so two
- * events with equal fields are equal and can be copied field by field.
+ * events with equal fields are equal and can be copied field by field. The address lookup and
+ * address update events also implement sealed interfaces, so a handler can treat each group alike.
  */
 package vn.com.weldalia.ekycpro.presentation.ocr.state
 
@@ -64,49 +65,105 @@
     data class ExpiredDateChanged(val expiredDate: String) : OCREvent()
 
     /**
-     * The three lookup events below have the same four fields. A handler tells the address level
-     * apart only by which class was sent, not by any field value.
+     * Level of an address part, widest first. DETAIL is whatever comes below the ward. Only update
+     * events use it, a lookup never reports it.
+     */
+    enum class AddressLevel { PROVINCE, DISTRICT, WARD, DETAIL }
+
+    /**
+     * Common view of the three lookup events below, for handlers that do not need to know which
+     * class was sent.
+     */
+    sealed interface AddressLookup {
+        val addressType: AddressType
+        val code: String
+        val tabAddress: Int
+        val addressName: String
+        val level: AddressLevel
+    }
+
+    /**
+     * The city lookup reports PROVINCE, the level that the update events call province. The level
+     * is not a constructor field, so it takes no part in equality or toString.
      */
     data class GetCityAddressInfo(
-        val addressType: AddressType,
-        val code: String,
-        val tabAddress: Int,
-        val addressName: String,
-    ) : OCREvent()
+        override val addressType: AddressType,
+        override val code: String,
+        override val tabAddress: Int,
+        override val addressName: String,
+    ) : OCREvent(), AddressLookup {
+        override val level: AddressLevel get() = AddressLevel.PROVINCE
+    }
 
     data class GetDistrictAddressInfo(
-        val addressType: AddressType,
-        val code: String,
-        val tabAddress: Int,
-        val addressName: String,
-    ) : OCREvent()
+        override val addressType: AddressType,
+        override val code: String,
+        override val tabAddress: Int,
+        override val addressName: String,
+    ) : OCREvent(), AddressLookup {
+        override val level: AddressLevel get() = AddressLevel.DISTRICT
+    }
 
     data class GetWardAddressInfo(
-        val addressType: AddressType,
-        val code: String,
-        val tabAddress: Int,
-        val addressName: String,
-    ) : OCREvent()
+        override val addressType: AddressType,
+        override val code: String,
+        override val tabAddress: Int,
+        override val addressName: String,
+    ) : OCREvent(), AddressLookup {
+        override val level: AddressLevel get() = AddressLevel.WARD
+    }
+
+    /**
+     * Common view of the eight update events below. address holds the new text at every level, also
+     * for the two detail events, whose own field is called addressDetail.
+     */
+    sealed interface AddressUpdate {
+        val level: AddressLevel
+        val address: String
+    }
+
+    sealed interface PermanentAddressUpdate : AddressUpdate
+
+    sealed interface CurrentAddressUpdate : AddressUpdate
 
     /**
      * The permanent and the current address each get four update events: province, district, ward
-     * and detail. That makes eight separate types, and none of them carries an AddressType.
-     */
-    data class UpdatePermanentAddressProvinceValue(val address: String) : OCREvent()
-
-    data class UpdatePermanentAddressDistrictValue(val address: String) : OCREvent()
-
-    data class UpdatePermanentAddressWardValue(val address: String) : OCREvent()
-
-    data class UpdateDetailPermanentAddressValue(val addressDetail: String) : OCREvent()
-
-    data class UpdateCurrentAddressProvinceValue(val address: String) : OCREvent()
-
-    data class UpdateCurrentAddressDistrictValue(val address: String) : OCREvent()
-
-    data class UpdateCurrentAddressWardValue(val address: String) : OCREvent()
-
-    data class UpdateDetailCurrentAddressValue(val addressDetail: String) : OCREvent()
+     * and detail. That makes eight separate types, and none of them carries an AddressType. The
+     * interface an event implements tells which of the two addresses it belongs to.
+     */
+    data class UpdatePermanentAddressProvinceValue(override val address: String) : OCREvent(), PermanentAddressUpdate {
+        override val level: AddressLevel get() = AddressLevel.PROVINCE
+    }
+
+    data class UpdatePermanentAddressDistrictValue(override val address: String) : OCREvent(), PermanentAddressUpdate {
+        override val level: AddressLevel get() = AddressLevel.DISTRICT
+    }
+
+    data class UpdatePermanentAddressWardValue(override val address: String) : OCREvent(), PermanentAddressUpdate {
+        override val level: AddressLevel get() = AddressLevel.WARD
+    }
+
+    data class UpdateDetailPermanentAddressValue(val addressDetail: String) : OCREvent(), PermanentAddressUpdate {
+        override val level: AddressLevel get() = AddressLevel.DETAIL
+        override val address: String get() = addressDetail
+    }
+
+    data class UpdateCurrentAddressProvinceValue(override val address: String) : OCREvent(), CurrentAddressUpdate {
+        override val level: AddressLevel get() = AddressLevel.PROVINCE
+    }
+
+    data class UpdateCurrentAddressDistrictValue(override val address: String) : OCREvent(), CurrentAddressUpdate {
+        override val level: AddressLevel get() = AddressLevel.DISTRICT
+    }
+
+    data class UpdateCurrentAddressWardValue(override val address: String) : OCREvent(), CurrentAddressUpdate {
+        override val level: AddressLevel get() = AddressLevel.WARD
+    }
+
+    data class UpdateDetailCurrentAddressValue(val addressDetail: String) : OCREvent(), CurrentAddressUpdate {
+        override val level: AddressLevel get() = AddressLevel.DETAIL
+        override val address: String get() = addressDetail
+    }
 
     data class ShowExistConfirmPopUp(val confirmPopUpState: InformPopUpInfo) : OCREvent()
 
